The hot and newest comment sections of an album's comment reply are read by two near-identical stretches of code, each of which also builds a text copy of its section that nothing uses. Any future change to how a section is read has to be made twice and can easily drift. Have both sections read by the same rules, with the delivered result unchanged.

Once hotInfo and comInfo are known to be non-null, run does the same work on each. It takes the data array if there is one, takes totalCount or falls back to 0, and, if the array exists, puts the result of BeautyLegQueryHelper.parseComments into updateInfos. Only the section object, the key (hotList or newlist) and the boolean flag differ. The local names differ too, hotcommentList and hotTotal against commentList and total, which hides how alike the two halves are. Each half also starts by turning its section into a string, hotStr or comStr, that is never read, so a whole page of comments is serialised for nothing.

I want the shared part in one private static method that receives the map, the key, the section and the flag. Static fits because the work needs nothing from the loader's fields. A loop over the two sections would also remove the repetition, but it would need parallel arrays of keys and flags, and that reads worse than two plain calls. I leave the lookups of hotCheckin and newCheckin and their null checks in run, where the server's section names are easy to find. That way the method can assume it has a real section.

The order of reads needs care. It is tempting to return early when data is missing, before looking at totalCount. Today a section with no data and a totalCount that is not a number, say "x", still reaches getInt, which throws a JSONException. An early return would swallow that case and let run carry on with a reply it currently treats as broken. So the method reads the array first, then the total, and only then checks the array for null. It declares JSONException, so a failure surfaces from the same point in run as it does now.

Take a newCheckin section with two entries in data and a totalCount of 7. The present lines call parseComments with those two entries, 7 and false, and store the result under newlist; the new lines pass the same three values and use the same key. A hotCheckin section with data but no totalCount gives a total of 0 and the flag true under hotList, both before and after. A section holding only totalCount 7 adds no entry in either form. The one thing that goes away is the unused string, which has no effect on the map.

The comment about the exact keys and flags stays beside the first call, since that is where the keys are now chosen. The constructor and run keep their signatures, so AlbumDetailActivity can go on starting the loader on a new thread as it does. A test should pin down the key and flag for each section, the zero total when totalCount is absent, the missing entry when data is absent, and the exception for a malformed totalCount without data, because that last case is the easiest to lose in a later tidy-up.

@@ -81,32 +81,14 @@
 				JSONObject hotInfo = json.has("hotCheckin") && !json.get("hotCheckin").equals("") ? json
 						.getJSONObject("hotCheckin") : null;
 				if (hotInfo != null) {
-					String hotStr = String.valueOf(hotInfo);
-					JSONArray hotcommentList = hotInfo.has("data") ? hotInfo
-							.getJSONArray("data") : null;
-					int hotTotal = hotInfo.has("totalCount") ? hotInfo
-							.getInt("totalCount") : 0;
-					if (hotcommentList != null) {
-						// Hot comments are stored under hotList with flag true and the newest
-						// under newlist with false, so readers must use these exact keys.
-						updateInfos.put("hotList",
-								BeautyLegQueryHelper
-										.parseComments(hotcommentList,
-												hotTotal, true));
-					}
+					// Hot comments are stored under hotList with flag true and the newest
+					// under newlist with false, so readers must use these exact keys.
+					putComments(updateInfos, "hotList", hotInfo, true);
 				}
 				JSONObject comInfo = json.has("newCheckin") && !json.get("newCheckin").equals("") ? json
 						.getJSONObject("newCheckin") : null;
 				if (comInfo != null) {
-					String comStr = String.valueOf(comInfo);
-					JSONArray commentList = comInfo.has("data") ? comInfo
-							.getJSONArray("data") : null;
-					int total = comInfo.has("totalCount") ? comInfo
-							.getInt("totalCount") : 0;
-					if (commentList != null) {
-						updateInfos.put("newlist", BeautyLegQueryHelper
-								.parseComments(commentList, total, false));
-					}
+					putComments(updateInfos, "newlist", comInfo, false);
 				}
 				
 				// Ads are parsed only for non-VIP users, and each parsed ad list is reported once
@@ -161,4 +143,15 @@
 			message.sendToTarget();
 		}
 	}
+
+	// Stores the parsed comments of one section under key. A section without data adds nothing,
+	// but its totalCount is still read, so a malformed one throws either way.
+	private static void putComments(HashMap<String, Object> updateInfos, String key,
+			JSONObject section, boolean hot) throws JSONException {
+		JSONArray comments = section.has("data") ? section.getJSONArray("data") : null;
+		int total = section.has("totalCount") ? section.getInt("totalCount") : 0;
+		if (comments != null) {
+			updateInfos.put(key, BeautyLegQueryHelper.parseComments(comments, total, hot));
+		}
+	}
 }
